The code row can disable its get-code button, but it cannot bring the button back by itself. Any screen that wants a resend wait has to run its own timer and push a label and state into the row every second. The row should handle a wait of a given number of seconds. It should show the time left beside the button's current label, then restore that label and enable the button. The wait must stay correct when the row leaves the window and returns. Owners need to restart it, end it early and read the time left. Calls to updateTime must keep working and take over from a running wait.

The row has a single way to change its button from outside, which is updateTime. It takes a text and a boolean, puts the text on mGetButton and passes the boolean to setEnabled. That is a plain setter with no notion of time. If an owner passes false, the button stays disabled until somebody calls again with true, and the method's own comment says as much.

A confirm-code button nearly always needs a pause between requests, and the name updateTime suggests that this is what the method is for. Because the row holds no time itself, the whole job falls to the owner: keep a timer, work out the remaining seconds, build the label, call once a second, and remember the last call that enables the button. If that last call is missed, the user is left with a dead button. CompleteNodeActivity already calls an updateTime with a text and a canResend value, so the pattern of feeding a label and a state from outside exists in the program.

The form adapter, EditTaskAdapter, calls update and setListener on this row. For a form screen, a per-second timer in the adapter is an awkward fit, since it would have to find the right live row on each tick. The row owns the button and knows when it enters and leaves the window, so the wait belongs here. The owner then only has to say when the wait starts and how long it lasts.

I add startCountdown, stopCountdown and getCountdownSeconds as public methods and leave updateTime's signature alone. I do not start the wait automatically on a tap. A tap only means that the user asked for a code. The request may fail, and only the owner knows whether and for how long a resend should be blocked. Leaving the start to the owner also means that a screen which never calls the new methods gets the same button as today.

For the label I reuse what the button already shows and append the seconds in brackets. That avoids a new text resource and a format argument, and it keeps whatever language the button is in. The label is captured when a countdown begins with none running. On a restart it is not captured again, because by then the button reads something like "Get code (42)" and the next text would carry two counters.

For the time I store an end point on the elapsedRealtime clock instead of a counter that drops by one per tick. A counter drifts with every late callback and stops being true as soon as ticks pause. With an end point, each tick computes the seconds left from scratch, so a late tick only delays the display and never lengthens the wait. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock.

Take startCountdown(60) on a button labelled "Get code" when the clock reads 5,000,000. The end is 5,060,000, the remaining time is 60,000 ms, and the button shows "Get code (60)" and is disabled. The next change is due at 5,001,000, so the tick is posted with a delay of 1,000 ms. If it runs 30 ms late, at 5,001,030, then 58,970 ms remain, which rounds up to 59, and the following delay is 970 ms. The lateness does not build up. Under the present lines the nearest equivalent is updateTime("Get code (60)", false), after which the button shows 60 and stays disabled until another call arrives.

Rounding up is deliberate. With rounding down the button would show 0 for almost a full second while still disabled. Rounded up, the last visible value is 1, and when nothing remains the original label returns and the button is enabled in the same step.

Leaving the window needs care, because a posted callback should not keep running for a row that is off screen. The constructor already has an attach listener on mEditText, and its detach method is empty. The text field enters and leaves the window together with the row, so I use that listener: detaching removes the pending tick, and attaching recomputes the display. If the row from the example detaches and comes back at 5,025,000, it shows 35 at once. If it comes back at 5,070,000, the wait is already over and the button is simply restored and enabled.

updateTime has to win over a running countdown. Otherwise an owner could set "Sending" and see it overwritten by the next tick. So it first clears the end point and the pending callback and then applies its two arguments exactly as now. When no countdown is running, that clearing changes nothing visible, so owners who drive the button by hand see the same text and state as before. A later startCountdown takes the label it finds, so an owner who has set "Sending" should put the resting label back first, or "Sending" is what returns at the end.

There are a few smaller cases. A length of zero or less ends any running wait, and does nothing if none is running, which spares callers a check on a value that probably comes from a server. stopCountdown does nothing without a running countdown, so it cannot enable a button that updateTime has disabled on purpose. Every display step first removes the pending tick, so a restart or a reattach cannot leave two chains of callbacks going.

A row that is reused for a different field is the one case I leave to the owner. The row cannot tell a refresh of the same field from a move to another one, and ending the wait on every refresh would defeat its purpose. The comment on startCountdown therefore says to stop it first. getCountdownSeconds lets an owner read what is left and start another row with that value. I also considered a callback for the end of the wait, but a new method on the listener interface would break the existing implementation in EditTaskAdapter, and nothing here needs one.

Two comments become false and have to follow the code. The header says that the constructor wires only the row tap, the cursor toggle and text changes, and that the button is set from outside through updateTime. The comment on updateTime says that only a later call with true brings taps back. Both should mention the countdown.

A test should control the clock and the main looper. It should pin the label and the disabled state at the start, the value after one second, and the restored label and enabled state at the end. It should cover a restart at a different length, checking that the label holds only one counter, as well as a detach and reattach both before and after the end point. It should also check that updateTime in the middle of a wait keeps its own text after more time passes, and that stopCountdown on an idle row leaves a button disabled by updateTime as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a code-entry row with a title, a text field and a button that asks the listener for a
  * code. Binding through EditTaskConfirmCodeView_ViewBinding fills the fields and also routes the
- * button to getCode. The constructor therefore wires only the row tap, the cursor toggle and text
- * changes. Every text change goes to onInputContent, with no suppression flag, and the button's
- * label and enabled state are set from outside through updateTime.
+ * button to getCode. The constructor therefore wires only the row tap, attach and detach, and text
+ * changes. Every text change goes to onInputContent, with no suppression flag. The button's label
+ * and enabled state are set from outside through updateTime, or by the countdown that
+ * startCountdown runs; a call to updateTime ends that countdown.
  */
 package com.zalnovia.com.main.home.task.edit.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +33,8 @@
 
 public class EditTaskConfirmCodeView extends FrameLayout {
 
+    private static final long SECOND_MS = 1000L;
+
     @BindView(R.id.iv_require)  ImageView mRequiredImage;
     @BindView(R.id.tv_title)    TextView mTitleText;
     @BindView(R.id.et_content)  EditText mEditText;
@@ -41,6 +45,23 @@
      */
     EditTaskConfirmCodeViewListener mListener;
 
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Button label from before the countdown; it comes back when the countdown ends.
+     */
+    private CharSequence mIdleLabel;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
 
     // Constructors
 
@@ -71,11 +92,14 @@
                 // Turns the cursor off and on at each attach, leaving it visible.
                 mEditText.setCursorVisible(false);
                 mEditText.setCursorVisible(true);
+                // Catches up with the time that passed while the row was off the window.
+                showCountdown();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                // Only the ticks stop; the end time stays for the next attach.
+                removeCallbacks(mCountdownTick);
             }
         });
 
@@ -114,11 +138,51 @@
 
     /**
      * Passing false disables the button, so taps no longer reach getCode until a later call passes
-     * true.
+     * true or a later countdown ends. A countdown that is running now is dropped.
      */
     public void updateTime(String buttonText, boolean enable) {
+        clearCountdown();
         mGetButton.setText(buttonText);
         mGetButton.setEnabled(enable);
+    }
+
+
+    /**
+     * Disables the button for the given seconds and shows the time left after its current label.
+     * At the end the label comes back and the button is enabled. Another call restarts the wait;
+     * zero or less ends it. update leaves a countdown running, so call stopCountdown before
+     * reusing this row for another field.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        if (mCountdownEnd == 0) {
+            mIdleLabel = mGetButton.getText();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        mGetButton.setEnabled(false);
+        showCountdown();
+    }
+
+    /**
+     * Restores the label and enables the button; does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (mCountdownEnd != 0) {
+            clearCountdown();
+            mGetButton.setText(mIdleLabel);
+            mGetButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Seconds left, rounded up, or 0 when no countdown is running.
+     */
+    public int getCountdownSeconds() {
+        long remaining = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+        return (int) ((remaining + SECOND_MS - 1) / SECOND_MS);
     }
 
 
@@ -134,6 +198,27 @@
     }
 
 
+    // Private countdown
+
+    private void showCountdown() {
+        removeCallbacks(mCountdownTick);
+        int seconds = getCountdownSeconds();
+        if (seconds == 0) {
+            stopCountdown();
+            return;
+        }
+        mGetButton.setText(mIdleLabel + " (" + seconds + ")");
+        // Aims at the moment the shown number changes, so late ticks do not add up.
+        long nextChange = mCountdownEnd - (seconds - 1) * SECOND_MS;
+        postDelayed(mCountdownTick, nextChange - SystemClock.elapsedRealtime());
+    }
+
+    private void clearCountdown() {
+        mCountdownEnd = 0;
+        removeCallbacks(mCountdownTick);
+    }
+
+
     // Public Interface
 
     public interface EditTaskConfirmCodeViewListener {
